The rule popup cannot be read properly with a remote. A rule image taller than the screen opens at its top, and no key moves it, so everything below the first screen is out of reach. Nothing on screen hints that there is more. Up, down and the page keys should scroll the image, and a brief marker should show which part is visible, also when the image first appears. An image narrower than the screen should really fill its width, which the present zoom limit prevents. Measuring the image should not load all its pixels into memory.

The popup is built once in the initializer: the layout is inflated, wrapped in a focusable PopupWindow, and rule_img is looked up. After that, the image view is only ever given a scale type, a maximum scale and an image. It gets no key listener, and showRule does not ask for focus on it. SubsamplingScaleImageView pans and zooms by touch, so a finger can read a long image but a remote cannot.

This screen is meant to be driven by focus, since the panel animates its buttons on focus changes, so a remote is probably the main input. The grade activity supplies the rule image through setImage, and nothing limits its height. The starting state passed to setImage on the view uses PointF(0F, 0F) as its centre, which the view pulls back to the top-left corner, so the user sees the top of the image and stays there.

There is a second fault in the same place. getInitImageScale returns the factor that makes the image as wide as the screen, and its own comment gives 1080 / 540 = 2.0 as an example. But imageLoader calls setMaxScale(1f) first, and the view limits every scale to that maximum. A narrow image therefore stays at its natural size, although the function computes the right factor. Scrolling needs a reliable width-fitting scale, because the visible height in image pixels depends on it, so I fix the cap as part of this work.

The cap cannot be a constant any more, so it moves to onResourceReady, where the file is known. I compute the scale once, set the maximum to the larger of 1 and that scale, and pass the same value to ImageViewState. A computed scale of 2.0 gives a maximum of 2.0. A 3840 px wide image on a 1920 px screen gives 0.5, and the maximum stays 1, so touch users can still zoom in to full resolution as they can today.

getInitImageScale also decodes the entire bitmap only to read its width. That is worst for exactly the tall images this change is about: 1920 by 10800 pixels at four bytes each is roughly 83 MB, allocated next to a view that exists to decode in tiles. Running out of memory throws an Error, which the catch for Exception does not cover. Reading only the bounds through BitmapFactory.Options gives the same width without the pixels. The function keeps its signature and still returns 1.0 for an unreadable file, now because outWidth is not positive instead of through a caught exception.

For the scrolling itself, one alternative is to put a plain ImageView inside a ScrollView, which handles keys already. That would need the whole bitmap in memory and would lose the tiled decoding and the pinch zoom. The present view already offers what I need: getCenter, getScale, getSHeight, animateCenter and setScaleAndCenter. I keep it and translate keys into centre positions.

All positions are in image pixels. The visible height is the view height divided by the scale, and the centre may lie between half of that from the top and half of that from the bottom. Take a 1920 by 3240 image on a 1920 by 1080 screen, with the popup image filling the screen. The scale is 1, the visible height is 1080, and the centre ranges from 540 to 2700. Today a press on down leaves the centre at 540. With a step of a quarter screen it goes to 810, and the eighth press reaches 2700, the end.

For a 960 by 1620 image on the same screen, the present lines ask for 2.0 and get 1, so the image covers half of the width. With the new maximum it is drawn at 2.0, the visible height is 540 image pixels, and the centre ranges from 270 to 1350. One press moves it by 135, which is again a quarter of the screen. Since the step is a fraction of the visible height, a press feels the same at every scale, including after a touch zoom.

A held key needs separate treatment. Restarting an animation on every repeat event would keep it in its slow opening phase, so repeats jump directly by a small step of 5 percent through setScaleAndCenter. The first press and the page keys are animated. A page key moves 90 percent of a screen, which leaves a strip of overlap for the reader, and its repeats are swallowed so that one press is one page. Two fast taps during one animation travel slightly less than two full steps, because the second starts from the current centre. I accept that in exchange for not tracking a separate target that a touch drag would make wrong.

The return value of the key handler matters for focus. If the image always consumed up and down, any other focusable view in the popup layout would become unreachable. So a fresh press that cannot move the image returns false, and normal focus navigation goes on. A held up or down key is consumed even at the end, so focus does not jump away while the user is still scrolling. The test for whether anything moves is made in screen pixels, because the view computes its centre from an integer half height and can be off by a fraction of a pixel. Back is not among the keys I handle, so it still reaches the popup window.

The image view must hold focus to receive keys, so it becomes focusable and showRule requests focus right after showAtLocation. From Android 8 on, a focused view without a focus state of its own can get a default highlight, which would tint the whole rule image, so I turn that off behind a version check. Whether the popup layout contains a button that relied on getting the first focus still has to be checked.

Scrolling is only discoverable if the user can see that there is more. I place a thin bar over the right edge, drawn with a dark track and a light thumb so that it stands out on any image. Its thumb covers the visible fraction: 0 to about 0.33 for the 3240 px image at the start, and about 0.08 to 0.42 after one press. It appears when the image reports onReady and after each move, then fades out. Fading also avoids a lasting wrong position when someone drags the image by touch, since the bar does not follow touch. An image that fits the screen never shows it.

The bar needs a parent, and the root type of the popup layout is not something I want to depend on. I therefore wrap the inflated layout and the bar in a FrameLayout and give that frame to the PopupWindow. The layout fills the frame, just as it fills the window today. The new view fields have to be declared above the init block, because a property initializer placed below it would overwrite what the init block assigns.

Tests should pin down the scale and its cap for a narrow, a wide and an unreadable file. For the keys, they should cover the centre after one press from the top, the clamping at both ends, and the result false for a fresh press at the end against true for a repeat there. An image shorter than the popup should not move and should show no bar. A manual check with a remote should confirm that back closes the popup and that reopening it starts at the top.

@@ -5,21 +5,30 @@
  * and fills the views, and state 0 resets them. Grade data arrives from outside through
  * setIncrease and setIncreaseHint. The rule image URL arrives through setImage. When the popup is
  * open, the image is downloaded to a file and shown in a subsampling view scaled to the screen
- * width. Focus changes on the two buttons enlarge or reset them.
+ * width. The up, down and page keys of a remote scroll an image that is taller than the popup, and a
+ * bar at the right edge briefly shows which part is on screen. Focus changes on the two buttons
+ * enlarge or reset them.
  */
 package com.renrofen.user.view
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -32,7 +41,6 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.renrofen.log.TvLogHelper
 import com.renrofen.plugin.usercenter.LoginInterceptor
@@ -73,7 +81,7 @@
 
     /**
      * Built once in the initializer with focusable set to true and full-screen size. It holds
-     * mPopupView, whose rule_img is the target for imageLoader.
+     * mPopupView, whose rule_img is the target for imageLoader, and the scroll bar above it.
      */
     private var mPopupWindow: PopupWindow? = null
 
@@ -87,6 +95,12 @@
     private var increase: Int = -1
 
     private var ruleImg: SubsamplingScaleImageView? = null
+
+    /**
+     * Bar over the right edge of the popup. It shows which part of the rule image is on screen and
+     * fades out by itself.
+     */
+    private var ruleScrollBar: RuleScrollBar? = null
 
     /**
      * Called by showRule when no rule URL is known yet, so that the caller can supply one through
@@ -103,9 +117,10 @@
         // because the PopupWindow owns it.
         LayoutInflater.from(context).inflate(R.layout.layout_grade_head, this, true)
         mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_grade_rule_pop, null)
-        mPopupWindow = PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopupWindow = PopupWindow(createRuleContent(), ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,true)
         ruleImg = mPopupView?.findViewById(R.id.rule_img)
+        initRuleImage()
         mImageUserGrade = findViewById(R.id.img_user_grade_group) as ImageView
         findViewById<View>(UserR.id.rule).apply {
             setOnClickListener(this@GradeHeadLayout)
@@ -254,17 +269,22 @@
 
     // Scale that fits the image width to the screen width
     fun getInitImageScale(imagePath: String): Float {
-        // This stays 1.0 when decoding fails. A failed decode includes a null bitmap, whose width
-        // access throws and is caught.
+        // This stays 1.0 when the file cannot be read as an image, because no positive width is
+        // reported then.
         var scale = 1.0f
         try {
-            val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath)
-
-            val bWidth = bitmap.width * 1.0f
-            val width = ScreenUtils2.getScreenWidth()
-
-            // For example, a 540 px wide image on a 1080 px wide screen gives 1080 / 540 = 2.0.
-            scale = width / bWidth
+            // Only the bounds are read. The image view decodes the pixels itself, in tiles.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+
+            if (options.outWidth > 0) {
+                val bWidth = options.outWidth * 1.0f
+                val width = ScreenUtils2.getScreenWidth()
+
+                // For example, a 540 px wide image on a 1080 px wide screen gives 1080 / 540 = 2.0.
+                scale = width / bWidth
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,27 +293,149 @@
 
     fun imageLoader() {
         // The custom minimum scale type lets the scale passed in ImageViewState be used as the
-        // starting zoom. The maximum scale of 1 caps further zooming.
+        // starting zoom. The maximum scale depends on that scale, so it is set with the image.
         ruleImg?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        ruleImg?.setMaxScale(1f)
         Glide.with(this)
             .load(url)
             .downloadOnly(object : SimpleTarget<File?>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
+                    val scale = getInitImageScale(resource.absolutePath)
+                    // A narrow image needs a scale above 1 to fill the width, so the maximum must
+                    // not lie below the starting scale. For example, a scale of 2.0 gives a
+                    // maximum of 2.0, and a scale of 0.5 gives a maximum of 1.0.
+                    ruleImg?.setMaxScale(maxOf(1f, scale))
                     ruleImg?.setImage(
                         ImageSource.uri(Uri.fromFile(resource)),
-                        ImageViewState(getInitImageScale(resource.absolutePath), PointF(0F, 0F), 0)
+                        ImageViewState(scale, PointF(0F, 0F), 0)
                     )
                 }
             })
     }
 
+
+    /**
+     * Puts the inflated popup layout and the scroll bar into one frame. The layout fills the frame,
+     * and the bar lies above it at the right edge.
+     */
+    private fun createRuleContent(): View {
+        val scrollBar = RuleScrollBar(context)
+        ruleScrollBar = scrollBar
+        val density = resources.displayMetrics.density
+        val barParams = FrameLayout.LayoutParams(
+            (RULE_BAR_WIDTH_DP * density).toInt(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        )
+        val margin = (RULE_BAR_MARGIN_DP * density).toInt()
+        barParams.setMargins(margin, margin, margin, margin)
+        return FrameLayout(context).apply {
+            addView(
+                mPopupView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(scrollBar, barParams)
+        }
+    }
+
+    /**
+     * Lets the rule image take focus, so that it receives the keys of the remote, and shows the
+     * scroll bar as soon as a new image is ready.
+     */
+    private fun initRuleImage() {
+        ruleImg?.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The system highlight for focused views would tint the whole image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setDefaultFocusHighlightEnabled(false)
+            }
+            setOnKeyListener { _, keyCode, event -> onRuleKey(keyCode, event) }
+            setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    ruleImg?.getCenter()?.let { showRulePosition(it.y) }
+                }
+            })
+        }
+    }
+
+    /**
+     * A fresh up or down press that cannot move the image is not consumed, so focus can still go to
+     * another view of the popup. Repeats of a held key are always consumed, so focus does not jump
+     * away when the end of the image is reached. A held page key moves only once.
+     */
+    private fun onRuleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val held = event.repeatCount > 0
+        val step = if (held) RULE_HOLD_STEP else RULE_KEY_STEP
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollRule(step, !held) || held
+            KeyEvent.KEYCODE_DPAD_UP -> scrollRule(-step, !held) || held
+            KeyEvent.KEYCODE_PAGE_DOWN -> held || scrollRule(RULE_PAGE_STEP, true)
+            KeyEvent.KEYCODE_PAGE_UP -> held || scrollRule(-RULE_PAGE_STEP, true)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the rule image by a fraction of the visible height, down for a positive fraction and up
+     * for a negative one. Returns false when the image is not ready or cannot move that way.
+     */
+    private fun scrollRule(fraction: Float, animated: Boolean): Boolean {
+        val image = ruleImg ?: return false
+        if (!image.isReady()) {
+            return false
+        }
+        val center = image.getCenter() ?: return false
+        val scale = image.getScale()
+        // All positions are in image pixels. For example, a 1080 px high view at scale 2.0 shows
+        // 540 image pixels.
+        val visible = image.height / scale
+        val minY = visible / 2
+        val maxY = image.getSHeight() - visible / 2
+        if (maxY <= minY) {
+            return false
+        }
+        val targetY = (center.y + visible * fraction).coerceIn(minY, maxY)
+        // Less than one screen pixel is only rounding at the top or bottom edge.
+        if (Math.abs(targetY - center.y) * scale < 1f) {
+            return false
+        }
+        val target = PointF(center.x, targetY)
+        if (animated) {
+            image.animateCenter(target)?.withDuration(RULE_SCROLL_MS)?.start()
+        } else {
+            image.setScaleAndCenter(scale, target)
+        }
+        showRulePosition(targetY)
+        return true
+    }
+
+    /**
+     * Shows the scroll bar for the given vertical centre in image pixels. An image that fits into
+     * the view needs no bar.
+     */
+    private fun showRulePosition(centerY: Float) {
+        val image = ruleImg ?: return
+        val visible = image.height / image.getScale()
+        val total = image.getSHeight().toFloat()
+        if (total <= visible) {
+            return
+        }
+        ruleScrollBar?.show((centerY - visible / 2) / total, (centerY + visible / 2) / total)
+    }
 
     fun showRule(v: View) {
         // A background drawable is set before showing, which PopupWindow uses to dismiss on
         // outside touch and the back key.
         mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
         mPopupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+        // Keys reach the image only while it has the focus.
+        ruleImg?.requestFocus()
         // With no URL yet, the listener is asked to fetch one. setImage then sees the popup
         // showing and loads the image.
         if (url.isNullOrEmpty()) {
@@ -335,5 +477,58 @@
 
     companion object {
         private const val TAG = "GradeHeadLayout"
+
+        // Scroll distances as fractions of the visible height
+        private const val RULE_KEY_STEP = 0.25f
+        private const val RULE_HOLD_STEP = 0.05f
+        private const val RULE_PAGE_STEP = 0.9f
+        private const val RULE_SCROLL_MS = 200L
+
+        private const val RULE_BAR_WIDTH_DP = 4
+        private const val RULE_BAR_MARGIN_DP = 8
+        private const val RULE_BAR_VISIBLE_MS = 1500L
+        private const val RULE_BAR_FADE_MS = 300L
+        private const val RULE_BAR_TRACK_COLOR = 0x66000000
+        private const val RULE_BAR_THUMB_COLOR = 0xCCFFFFFF.toInt()
+    }
+
+    /**
+     * Vertical bar whose thumb marks the visible part of the rule image. It is transparent until
+     * show is called and fades out again after a short time.
+     */
+    private class RuleScrollBar(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+        private var start = 0f
+        private var end = 0f
+
+        init {
+            alpha = 0f
+        }
+
+        /**
+         * Both values are fractions of the image height. For example, 0.0 and 0.5 mark the upper
+         * half.
+         */
+        fun show(start: Float, end: Float) {
+            this.start = start
+            this.end = end
+            invalidate()
+            animate().cancel()
+            alpha = 1f
+            animate().alpha(0f).setStartDelay(RULE_BAR_VISIBLE_MS).setDuration(RULE_BAR_FADE_MS)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = width / 2f
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            paint.color = RULE_BAR_TRACK_COLOR
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+            bounds.set(0f, height * start, width.toFloat(), height * end)
+            paint.color = RULE_BAR_THUMB_COLOR
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
     }
 }
